On Android 12 and later, when the app does not hold the exact-alarm permission, a popup alarm is set in a way that the system holds back while the device is in Doze. A popup due overnight can therefore wait until a maintenance window or until the user picks the phone up, long after its time. Without the permission, a popup alarm should lose precision only and still be able to fire while the device is idle. Exact alarms must keep working as they do today on every Android version, and callers should need no changes.

The branch that matters is the one for Android 12 and later where `canScheduleExactAlarms()` returns false. There `schedule` calls `alarmManager.set` with `RTC_WAKEUP`. The comment above it says that the system may deliver that alarm later than `triggerAtMillis`, which is true, but it understates the effect. A plain `set` alarm is inexact, and it is also one of the alarm kinds that Doze defers.

The two properties are separate. Being inexact means that the system may batch the alarm with others and shift it somewhat. Being subject to Doze means that the alarm does not run at all until the next maintenance window or until the device leaves idle. `RTC_WAKEUP` does not help here: it lets an alarm wake a sleeping CPU, but it does not exempt the alarm from Doze. The missing permission should only cost the first property, yet the present code gives up both.

The other calls show that idle delivery is what this class is after. The permitted path on Android 12 uses `AlarmManagerCompat.setExactAndAllowWhileIdle`, and so does the path for Android 6 to 11. Only versions before Android 6 use plain `setExact`, and Doze does not exist there. The fallback is thus the single path on a version with Doze that does not ask to run while idle.

Take a device on Android 13 without the permission, idle on a table, and a `triggerAtMillis` of 1700000000000. Today `canScheduleExact` is false, so `alarmManager.set` receives 1700000000000, and the alarm stays pending for as long as Doze holds it. With the new code, `canUseExactAlarms()` is false for the same device, and `AlarmManagerCompat.setAndAllowWhileIdle` receives the same type, time and `pendingIntent`. The alarm is still inexact, but Doze no longer has to end before it can fire.

With the permission granted on that same device, both versions of the code end in `setExactAndAllowWhileIdle` with 1700000000000, so nothing changes. On Android 11 the exact call is also used before and after, because the version test in `canUseExactAlarms()` is already true and `canScheduleExactAlarms()` is never reached. That order matters, since the method only exists from API 31. The `||` short-circuits, so older devices do not touch it.

I could swap only the one call and leave the nesting alone. However, the present shape spreads one question, exact or not, over two levels of version checks and four separate calls, and that makes it easy for one of them to lack what the others have. Once the fallback goes through `AlarmManagerCompat` as well, the only decision left is whether exact alarms are allowed. I therefore put that decision in a small private function and keep two calls next to each other, both of the allow-while-idle kind.

This folds the branch for versions before Android 6 into the common exact call. `AlarmManagerCompat.setExactAndAllowWhileIdle` checks the SDK version itself and uses `setExact` below API 23, so an Android 5 device still gets the alarm that the direct `alarmManager.setExact` call gives it now. The compat class is already used in these lines, so no import is needed, and `Build` stays in use through the new function.

I considered two other fallbacks. `setWindow` would bound the delay under normal conditions, but it is deferred by Doze just as `set` is, so it does not address the problem. `setAlarmClock` does get through Doze, but it shows an alarm icon to the user and on Android 12 it needs the same permission that is missing here. `setAndAllowWhileIdle` needs no exact-alarm permission, which makes it the right match for this branch.

There is a limit that I should not hide. The platform throttles allow-while-idle alarms for each app during Doze, so several popups due within a few minutes of each other may still arrive spread out. That already applies to the exact path, and it is far better than waiting for idle to end. The new alarm also remains inexact, so the comment must not promise delivery at `triggerAtMillis`. The header comment, which describes a choice by Android version and permission, needs to state the new rule.

The parameters of `schedule` stay as they are, and so does the increment of `scheduledCount` after either call. `PopupManager` passes `item.getShowAt()` as the trigger time, and it gets the better fallback without any change on its side. The `pendingIntent` is handed over untouched, so setting an alarm again with an equal `PendingIntent` still replaces the pending one, even if the permission changed in between and the other kind of call is now used.

A test should pin down which kind of alarm is set for each case, with a mocked or shadowed `AlarmManager`. On API 31 with the permission denied, the alarm must be an allow-while-idle one with type `RTC_WAKEUP` and the given trigger time; this is the case that fails today. On API 31 with the permission granted, and on API 30, it must be the exact allow-while-idle alarm. A run on API 22 is worth having if the app supports that version, to confirm that the compat call ends in `setExact`. Real Doze behaviour is best checked by hand on a device that is forced into idle.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wall-clock wake-up alarm that delivers a popup's id, title and content to
  * PopupAlarmReceiver. schedule builds the broadcast intent, wraps it in a PendingIntent keyed by
- * the id, then picks an alarm call by Android version and exact-alarm permission.
+ * the id, then sets an exact alarm, or an inexact one where exact alarms are not permitted. Either
+ * kind may fire while the device is in Doze.
  */
 package app.popup.alarm
 
@@ -25,6 +26,13 @@
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private var scheduledCount = 0
+
+    // Before Android 12 exact alarms need no permission that the user can withhold; from Android 12
+    // on the system has to be asked. canScheduleExactAlarms only exists from that version.
+    private fun canUseExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
 
     fun schedule(
         title: String,
@@ -50,52 +58,29 @@
         )
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the epoch and wakes the
+        // device if it is asleep. It does not lift the Doze restrictions, so both calls below have
+        // to be of the allow-while-idle kind.
+        if (canUseExactAlarms()) {
 
-            // From Android 12 exact alarms need the app to hold permission; without it the alarm
-            // falls back to an inexact set, which the system may deliver later than
-            // triggerAtMillis.
-            val canScheduleExact = alarmManager.canScheduleExactAlarms()
-
-            if (canScheduleExact) {
-                // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the epoch and
-                // wakes the device if it is asleep.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            }
-            else {
-
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            }
+            // Before Android 6 there is no Doze, and AlarmManagerCompat uses setExact there.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
         }
         else {
 
-            // Android 6 to 11 go through AlarmManagerCompat; older versions call setExact directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            }
-            else {
-
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            }
+            // Inexact: the system may deliver it later than triggerAtMillis, but it does not have
+            // to wait for Doze to end.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
         }
 
         // Counts calls on this instance, whichever alarm path was taken.
